In the chat list, a text message can only be read. There is no way to lift its words out of the conversation, so a user who wants to reuse a phone number, an address or a case detail that the other side sent has to retype it by hand. Long-pressing a text bubble should put that message's text on the system clipboard and briefly confirm it. Voice messages should be unaffected. The screen that hosts the adapter should also be able to switch this copying off, for conversations where it is not wanted. By default, copying is on.

Today getView binds each row from elist. For a message of type EMMessage.Type.TXT it makes talk_adapter_content visible, hides talk_adapter_voicell and sets the text from the TextMessageBody. The only interaction the adapter wires up is the VoiceClick listener on talk_adapter_voicell, which starts playback and the blink thread. Nothing is attached to talk_adapter_content at all, so a text bubble reacts to no gesture, and its contents cannot be copied anywhere.

The natural gesture on Android is a long press on the bubble. The adapter already follows a pattern for per-row gestures: a small inner class that holds the position and implements a View listener, created fresh in getView. I mirror that with an inner class implementing View.OnLongClickListener that captures the position. When it fires, it reads the message text from elist and puts it on the clipboard. Keeping it beside VoiceClick makes the two gestures easy to compare, and it avoids one shared listener that would have to recover the position from the view's tag.

For the clipboard I use the framework's android.content.ClipboardManager, obtained through context.getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData built with newPlainText. The adapter already holds the Context that TalkActivity passes in, so no new constructor argument is needed. The content clipboard API needs API level 11. The app probably targets at least that, but it still has to be checked against the manifest. A short Toast confirms the copy. I write its text in Chinese to match the rest of the adapter's wording, and I use a literal rather than a resource, because this change touches only this file.

The listener is attached only inside the TXT branch of getView. Voice rows therefore get no long-press behaviour, and their existing click for playback is untouched. Rows are inflated fresh on every getView call, as the comment there notes. Because of that, a view that once held a text message never carries a stale long-click listener into a voice row, and no clearing is needed in the else branch.

I also guard inside onLongClick. It re-reads elist.get(position) at the moment of the press. If that entry is no longer a text message, for example because the list changed before a refresh, it returns false instead of casting the body to TextMessageBody and failing. Returning false in that case, and true after a successful copy, lets the system treat only a real copy as a consumed long press.

For the option, I add a boolean field that defaults to true and a public setter next to the constructor. When copying is off, getView does not attach the listener, and onLongClick also checks the flag. The second check covers a caller that switches the option off while rows bound earlier are still on screen. Those rows keep their listener until the next refresh, but they will not copy. I considered a constructor parameter instead. However, TalkActivity builds the adapter with the three-argument constructor, and changing that signature would break the call. A setter keeps that call compiling and behaving as today, with copying on.

Here are two examples. Take a text message whose body is "13800000000 明天上午". Today a long press on its bubble does nothing, because no listener exists on talk_adapter_content. With the change, the clipboard holds a plain-text clip with exactly "13800000000 明天上午", the toast appears, and onLongClick returns true. Now take a voice message of length 10. Its padding is still computed as 50 and its voicell still plays on click, as before. A long press on it does nothing, because talk_adapter_content is GONE there and carries no listener.

The header comment at the top of the file describes what the adapter does with rows. I extend it by one sentence, so it mentions the long-press copy and that the copy can be switched off. Otherwise the comment would understate the adapter's behaviour. The new imports are ClipData, ClipboardManager and Toast. Everything else the code calls except getSystemService, such as the TextMessageBody cast and the EMMessage type check, is already used in this file in the same way.

Some things stay as they are: isMe, the status handling with adapter_pro and adapter_nosendimg, the hour header logic, the handler, and the AnimThr loop. The new listener does not interact with isPlay or isRunning. A long press during voice playback simply copies text and leaves playback and the blinking icon alone.

A test should pin down four cases. First, a long press on a TXT row places that row's exact message text on the clipboard and returns true. Second, when the message at the captured position is not TXT, onLongClick returns false and the clipboard does not change. Third, after the setter is called with false, newly bound text rows have no long-click effect, and a listener created earlier returns false. Fourth, a fresh adapter built with the existing three-argument constructor copies by default. A check that voice rows still play on click guards against the new wiring leaking into the voice branch.

@@ -3,10 +3,13 @@
  * timestamp. Voice playback goes through the shared MyMediaPlayerTool. While a clip plays, a
  * background thread posts ticks to handler to blink the tapped row's voice icon, and
  * finishPlayCallBack stops the loop. EMChatTool's send callback posts message 2 to the same
- * handler so the list refreshes on the handler's thread.
+ * handler so the list refreshes on the handler's thread. Long-pressing a text message copies its
+ * text to the clipboard, unless copying has been switched off with setTextCopyEnabled.
  */
 package com.evromex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
@@ -81,6 +85,19 @@
 		this.elist = elist;
 		EMChatTool.setMessageSend(this);
 	}
+	
+	/**
+	 * Whether a long press on a text message copies it. On by default.
+	 */
+	private boolean copyEnabled = true;
+	
+	/**
+	 * @Description:设置是否允许长按复制文字消息
+	 */
+	public void setTextCopyEnabled(boolean copyEnabled)
+	{
+		this.copyEnabled = copyEnabled;
+	}
 
 	@Override
 	public int getCount()
@@ -126,6 +143,9 @@
 			vh.talk_adapter_content.setVisibility(View.VISIBLE);
 			vh.talk_adapter_voicell.setVisibility(View.GONE);
 			vh.talk_adapter_content.setText(((TextMessageBody)elist.get(position).getBody()).getMessage());
+			if(copyEnabled){
+				vh.talk_adapter_content.setOnLongClickListener(new CopyLongClick(position));
+			}
 		}else{
 			vh.talk_adapter_voice.setText(((VoiceMessageBody)elist.get(position).getBody()).getLength() + "''");
 			// The voice bubble widens by 5 px of padding per unit of length, capped at 130: length
@@ -196,6 +216,31 @@
 				new Thread(new AnimThr()).start();
 				
 			}
+		}
+		
+	}
+	
+	/**
+	 * 长按复制文字消息
+	 */
+	public class CopyLongClick implements View.OnLongClickListener{
+		int position;
+		
+		public CopyLongClick(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Re-checks the type so a list that changed since binding never casts a voice body.
+			if(!copyEnabled || !elist.get(position).getType().equals(EMMessage.Type.TXT)){
+				return false;
+			}
+			String text = ((TextMessageBody)elist.get(position).getBody()).getMessage();
+			ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText("talk", text));
+			Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
 		}
 		
 	}
